ScaleImageView gets the side it works out from the ratio wrong in two situations. When the parent gives that side only an upper limit, the view can still measure itself larger than the limit and spill out of its parent. And changing the ratio or the driving side on a live view only repaints it, so the old size stays until something else causes a layout. The worked-out side should stay within the parent's upper limit, and both setters should take effect on the size by themselves. Sizes that already fit must stay as they are.

The job of this view is to work one side out from the other, and that result only matters if layout can use it. I see two ways it goes wrong. The measuring branches compute the derived side from the ratio alone, and the setters that change the inputs to that computation never cause it to run again. Both leave the view with a size that does not belong in its current layout, so I treat them as one problem.

In mode 1 the code passes widthSize and the truncated quotient widthSize / scaleRatio straight to setMeasuredDimension. Mode 2 does the same with the sides swapped. The measure spec for the derived side plays no part in either call. If the parent says that side may be at most some number of pixels, the number is simply ignored, which breaks the usual contract between a parent and a child during measurement.

Take mode 1 with an exact width of 1080, a ratio of 0.5 and a height spec of at most 1500. The present lines measure the view as 1080 by 2160, which is 660 pixels taller than the room it was offered. With the limit applied, the height comes out as 1500 and the width stays 1080. Mode 2 has the mirror case: an exact height of 400 with ratio 0.25 asks for a width of 1600 today, even under a limit of 1080, and should settle at 1080.

The ordinary case must not move. A width of 301 with ratio 2 gives 150 because the cast truncates, and under a height limit of 800 it still gives 150, since the cap only acts when the derived value is larger than the limit. I keep the division and the cast exactly as they are and apply the limit to the resulting int, so no rounding changes along the way.

The tempting shortcut is to wrap each derived value in the platform's resolveSize. I don't want that, because for an exact spec it returns the spec's size and throws the derived value away. The driving-side branches can be reached with an exact spec of zero on the other side, which some parents probably use for a side that is still to be worked out. Today such a spec yields the ratio-based size, and it would suddenly collapse to zero. So the cap applies to AT_MOST only, and every other mode returns the derived value untouched.

For the AT_MOST case itself I use resolveSizeAndState rather than a bare Math.min. Both give the same pixel count, but resolveSizeAndState also sets the too-small state bit when the limit cuts the value. That lets a parent that looks at measured state learn that the child wanted more, which is the framework's own way of reporting it. The bit is masked out of getMeasuredHeight and getMeasuredWidth, so code reading those sees a plain 1500. Both modes need the same rule on different axes, so one small private helper taking the derived size and its spec covers them.

One consequence is deliberate: when the cap bites, the ratio no longer holds for the view's bounds. The alternative would be to shrink the driving side as well, but that side is exact in both branches, so the parent has already fixed it. Keeping it and giving way on the derived side is the only choice that respects both specs. A limit of zero likewise now produces zero, which is correct when the parent has no room left.

The setters are the other half. Both setScaleRadio and setScaleType store the new value and call invalidate, which schedules drawing only. With an exact width of 600, an initial ratio of 2 and ample height, the view is 300 high. Calling setScaleRadio(3) leaves it 300 high, and 200 appears only if some unrelated layout pass comes along. Calling requestLayout instead marks the view for a new measure, so the 200 arrives with the next pass. I drop invalidate there because the ratio and the mode feed the measurement, and a change of bounds brings its own redraw.

I considered skipping the request when the incoming value equals the stored one, since that would save layout passes for repeated calls with the same value. But scaleRatio and scaleType are public fields, and someone can assign a field directly and then call the setter with the same number. An equality check would swallow exactly that call and leave the size stale. Always requesting is simpler and always right, and the field comment should say that direct assignment does not trigger a pass.

Signatures and field names stay as they are, including setScaleRadio with its spelling. The startup ad screen holds one of these views as its bottom icon, and a test inflates it from that layout. Its size changes only if the icon currently overflows an upper limit, which is probably not the case but worth a look on a narrow screen.

Tests should measure the view directly with hand-built specs. They should pin 1080 by 1500 for the capped mode 1 case, its mode 2 mirror, 150 for the fitting 301 case, and the ratio-based height under both an unspecified spec and an exact zero. For the setters, it is enough to lay the view out, call each one, and check that isLayoutRequested is true and that the next measure with the same specs gives the new size.

@@ -1,8 +1,9 @@
 /*
  * Provides an ImageView that can size one side from the other using a ratio read from the
  * ScaleImageView styleable. Mode 1 takes an exact width and sets height = width / ratio. Mode 2
- * takes an exact height and sets width = height / ratio. Mode 0 or ratio 0 uses normal
- * AppCompatImageView measurement.
+ * takes an exact height and sets width = height / ratio. The side worked out this way is capped at
+ * the parent's upper limit when there is one. Mode 0 or ratio 0 uses normal AppCompatImageView
+ * measurement.
  */
 package com.lanvonor.szxd.view;
 
@@ -19,6 +20,9 @@
     /**
      * 0 means no derived size, 1 means width-driven and 2 means height-driven; this int is
      * separate from ImageView's own scale type.
+     * <p>
+     * Assigning this field or {@link #scaleRatio} directly does not measure the view again; the
+     * setters ask for a new layout pass themselves.
      */
     public int scaleType = 0;
     public float scaleRatio/*宽高比例系数*/;
@@ -58,12 +62,15 @@
             return;
         }
         if (scaleType == 1 && widthMode == MeasureSpec.EXACTLY && widthSize != 0) {//宽度确定，高度为默认比例
-            // The cast truncates, so width 301 with ratio 2 gives height 150.
-            setMeasuredDimension(widthSize, (int) (widthSize / scaleRatio));
+            // The cast truncates, so width 301 with ratio 2 gives height 150, provided the parent
+            // allows that much.
+            int derivedHeight = (int) (widthSize / scaleRatio);
+            setMeasuredDimension(widthSize, limitDerivedSize(derivedHeight, heightMeasureSpec));
         } else if (scaleType == 2 && heightMode == MeasureSpec.EXACTLY && heightSize != 0) {//高度确定，宽度为默认比例
             // The same ratio divides the other side here, so ratio 2 with height 400 gives width
-            // 200.
-            setMeasuredDimension((int) (heightSize / scaleRatio), heightSize);
+            // 200, again provided the parent allows that much.
+            int derivedWidth = (int) (heightSize / scaleRatio);
+            setMeasuredDimension(limitDerivedSize(derivedWidth, widthMeasureSpec), heightSize);
         } else {
             // Covers a non-exact driving side, such as wrap_content width in mode 1.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -71,16 +78,38 @@
     }
 
     /**
-     * Setting 0 turns the derived sizing off at the next measure.
+     * Caps a size worked out from the ratio at the parent's upper limit.
+     *
+     * @param derivedSize size that the ratio asks for
+     * @param measureSpec the parent's spec for that same side
+     * @return the size to measure with, flagged as too small when the limit cut it
+     */
+    private int limitDerivedSize(int derivedSize, int measureSpec) {
+        // Only AT_MOST is a limit. An exact spec of 0 can still reach this point, and resolving
+        // against it would replace the derived size with 0.
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            return resolveSizeAndState(derivedSize, measureSpec, 0);
+        }
+        return derivedSize;
+    }
+
+    /**
+     * Requests a new layout pass, so the view takes its new size without further calls. Setting 0
+     * turns the derived sizing off in that pass.
      */
     public void setScaleRadio(float scaleRatio) {
         this.scaleRatio = scaleRatio;
-        invalidate();
+        // The ratio is only read while measuring, so a redraw alone would keep the old size. The
+        // field is public and may already hold this value, so the request is never skipped.
+        requestLayout();
     }
 
     /**
      * Overloads ImageView's setScaleType with the nested enum, so image scaling itself is
      * unchanged. Mode 0 cannot be set from here.
+     * <p>
+     * Like {@link #setScaleRadio(float)}, this requests a new layout pass so that the view is
+     * measured from the chosen side.
      */
     public void setScaleType(ScaleType scaleType) {
         switch (scaleType) {
@@ -93,7 +122,7 @@
             default:
                 break;
         }
-        invalidate();
+        requestLayout();
     }
 
     public enum ScaleType {
